Picking a new option on a choice screen such as the font size or chat background list saves it in preferences and nothing more. The screen that opened the list is never told that anything changed, and the list screen itself cannot react, for example by previewing the new font size. Tapping the row that is already selected also writes the same value again for nothing. A new choice should be reported back to the launching screen, and choice screens should be able to respond to it. A tap on the current row should change nothing.

Today `choiceList` reads the stored value under `key` into a local `current`, uses it to check the matching row, and then installs a click listener that calls `prefs.setParam(key, values[position])` on every tap. Once that line runs, the change is invisible to everything else. The activity's result is never set, so a screen that launched the list with a request code gets a cancelled result no matter what the user picked. No subclass can find out that a tap happened without replacing the listener itself. That would mean copying the whole preference logic, which is what the shared base is meant to avoid.

Two kinds of choice screen rely on this helper: font size with the values 13, 15, 17 and 20, and chat background with four colour values. For both, the likely next step is to apply the choice at once. A chat screen probably wants to repaint its background when the user returns, and the font size list might want to preview the size. Neither is possible from the current code.

I want two things on a real change of value. First, the activity returns `RESULT_OK` with an Intent carrying the new int as an extra named by the same `key` that `choiceList` already takes. Second, a package-private hook `onChoiceChanged(int value)` runs, empty by default, so the subclasses in this package can override it if they like. Reusing `key` as the extra name keeps the preference key and the result key the same, and callers need no new constant. A hook method fits the file's style better than a new listener parameter on `choiceList`. That parameter would change the signature both existing subclasses call, and those calls have to keep compiling as they are.

To tell a real change from a repeated tap, the selected value has to outlive the local variable, because the anonymous listener cannot assign to a captured local. I am turning `current` into a field, `chosenValue`, next to `adapter`. The initial read and the checking loop stay the same apart from the name. Inside the listener, a tap whose value equals `chosenValue` returns at once. Otherwise the listener updates the field, saves, sets the result and calls the hook, in that order, so the preference is already written when the hook runs. The only new import is `android.content.Intent`. `setResult` and `RESULT_OK` come from the activity base, which `MyTitleBarActivity` is almost certainly built on.

A worked example helps. On the font size screen with 15 stored, tapping the third row gives `values[2]` = 17. Today that writes 17 and the screen's result stays cancelled. With the change, it writes 17, sets the result to `RESULT_OK` with extra "fontsize" = 17, and calls `onChoiceChanged(17)`. Tapping the same row again does nothing now, while today it would write 17 a second time. On the background screen with the default 0xFFFFFFFF stored, tapping the first row does nothing at all, because its value equals the current one.

There is one edge case. If preferences hold a value that is not in `values`, for example from an older option list, no row is checked, and `chosenValue` holds that stray value. Any tap then differs from it, so the first tap always saves and reports, which is the right outcome. `setResult` may run several times if the user changes their mind. Each call replaces the last, so the caller receives the final choice. Rows beyond `values.length` would still throw on `values[position]` as they do today. Keeping the names array and the values the same length remains the subclass's job.

The `choiceList` javadoc claims that a tap simply keeps another value, which will no longer be the whole story. I am rewriting it to mention the result, the hook and the ignored repeat tap. `textList`, `reload` and the text-list screens are untouched. The new field is only meaningful on choice screens, and its comment says so.

A test should open a choice screen with a known stored value, tap a different row, and assert three things: the preference holds the new value, the activity result is `RESULT_OK` with that value under `key`, and an overriding subclass saw `onChoiceChanged` exactly once. A second tap on the same row should leave the hook count at one.

@@ -1,5 +1,6 @@
 package com.jm.zanliao.ui.mine.act;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +20,9 @@
 
     ArrayAdapter<String> adapter;
 
+    /** The value currently kept by choiceList; meaningful only on choice screens. */
+    int chosenValue;
+
     @Override
     protected int layoutResID() {
         return R.layout.activity_setting_list;
@@ -37,23 +41,38 @@
         return listView;
     }
 
-    /** The names array as single-choice rows; the checked one is the value kept under key, a tap keeps another. */
+    /**
+     * The names array as single-choice rows; the checked one is the value kept under key. A tap on another row
+     * keeps that value, returns it as a RESULT_OK extra under key and calls onChoiceChanged; a tap on the row
+     * already kept does nothing.
+     */
     void choiceList(String prefsName, final String key, final int[] values, int defValue, int names) {
         final SharedPreferencesTool prefs = new SharedPreferencesTool(this, prefsName);
         ListView listView = findViewById(R.id.list_view);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice,
                 getResources().getStringArray(names)));
-        int current = (int) prefs.getParam(key, defValue);
+        chosenValue = (int) prefs.getParam(key, defValue);
         for (int i = 0; i < values.length; i++) {
-            listView.setItemChecked(i, values[i] == current);
+            listView.setItemChecked(i, values[i] == chosenValue);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                prefs.setParam(key, values[position]);
+                int value = values[position];
+                if (value == chosenValue) {
+                    return;
+                }
+                chosenValue = value;
+                prefs.setParam(key, value);
+                setResult(RESULT_OK, new Intent().putExtra(key, value));
+                onChoiceChanged(value);
             }
         });
+    }
+
+    /** Called after a tap in choiceList has kept a new value; the default does nothing. */
+    void onChoiceChanged(int value) {
     }
 
     /** A callback whose success loads the list again. */
